Anything on the share screen that asks whether there is something to send, or how many items would go, has to call getReadyItems on the current ShareUiState. That call walks every item through a generic iterator and fills a list that starts at default capacity and grows as it goes. It runs again for every new state snapshot, and snapshots are rebuilt often. Filtering should cost less per call. Callers that only need a count, or only need to know whether anything is sendable, should be able to get that answer without building a list at all.

Right now getReadyItems treats this.items as a plain Iterable. It allocates an ArrayList with the default constructor and loops with for-each over Object values. Each element is cast to ShareFileItem, unselected items are skipped, and an item is kept only when its state is ShareItemState.READY or ShareItemState.FAILED. The result is a fresh list in items order. That part is right and has to stay.

The cost comes from how the class is used. ShareUiState is an immutable snapshot, and a new one is produced for every small change. For example, a call to copy with mask 1015 replaces just note. Whatever derives "what can be sent" from the state runs once per snapshot, so this filter runs far more often than the item list changes. Each run creates an Iterator, starts a list with an empty backing array, and reallocates that array as matches arrive.

Several paths are cheap to drop. The item lists the view model builds are almost certainly ArrayList or something else that implements RandomAccess, though that still has to be checked. For those, an indexed loop over source.get(i) needs no iterator. The final size can never exceed items.size(), so presizing the result to that size avoids every growth copy. I keep the for-each loop as a fallback for lists that are not RandomAccess, because indexed get on a linked structure would be quadratic.

The second gap is about what callers actually need. Much of the UI around a share screen probably only cares whether the send action should be enabled, or shows a count next to it. Today both answers require a full list and then size() or isEmpty(). I add getReadyCount, which counts matches without allocating, and hasReadyItems, which returns as soon as it finds the first sendable item. Both use exactly the same predicate as getReadyItems, so the three can never disagree.

To keep them in agreement, I move the predicate into one private static helper, isReady. It returns false for an unselected item and otherwise checks the state against READY and FAILED. Three separate copies of the condition could drift apart later, for example if another sendable state were added to only one of them. With one helper, every variant changes together.

I considered memoising the filtered list in a field, since the snapshot is immutable. I decided against it for three reasons. It adds a field to every snapshot, even the many that are never asked. getReadyItems returns a mutable ArrayList, and callers may rightly modify it, so a cached instance would have to be copied anyway. It would also make it unclear whether equals and hashCode should see the field. Making the walk itself cheaper keeps the class a plain value, and the behaviour is easy to read.

I also considered a counting pass first so the result list could be allocated at its exact size. That means two passes and two predicate checks per item in order to save a few empty slots. Presizing to items.size() wastes at most one reference per filtered-out item, and the list usually lives only briefly, so one pass is the better trade.

Behaviour that must not change: getReadyItems still returns a new ArrayList every time, still in items order, and still contains only selected items in READY or FAILED. An empty items list still gives an empty list; new ArrayList(0) is valid and nothing is ever added to it. The return type stays the raw ArrayList, so existing callers compile unchanged. The cast to ShareFileItem now happens at the source.get(i) assignment or in the typed for-each, instead of through an Object variable. A list that holds something else still fails with a ClassCastException.

Here is a concrete case. Take three items: A selected and READY, B selected and FAILED, C unselected and READY. Today getReadyItems returns [A, B] after creating an iterator and growing a default-capacity list. After the change it returns the same [A, B], built in a list presized to 3 through indexed access. getReadyCount gives 2 and hasReadyItems gives true. hasReadyItems stops at A and never looks at B or C.

A second case: every item is unselected, or all are in some state other than READY and FAILED. getReadyItems returns an empty list both before and after the change. getReadyCount gives 0, and hasReadyItems walks the whole list and returns false. That full walk is unavoidable, because even the last element could match.

Beyond this class, nothing else has to change for correctness. Callers that only check emptiness or size can switch to the new methods whenever convenient, which is probably somewhere in the view model or the send button's composable. The header comment of the class says that getReadyItems derives the sendable items. I extend it to mention the two cheaper queries, so the comment stays true.

A test should check that getReadyItems, getReadyCount and hasReadyItems agree on the same inputs: an empty list, a list with no sendable items, a mix like the three-item example above, and a non-RandomAccess list such as a LinkedList, so the fallback loops get exercised. It should also check that two calls to getReadyItems return distinct, independently mutable lists with identical contents. That confirms nothing is shared between calls.

Last, the new methods are final, like the rest of the public surface here. The helper is private and static because it reads only the item passed in. The import of java.util.RandomAccess is the only new dependency, and it comes from the standard library.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the share screen: the loading flag, file items, repository name, note,
  * phase, optional progress, summary and error, and two configuration flags. copy builds a new
  * snapshot that takes each field either from an existing state or from its arguments, chosen by a
- * bit mask. getReadyItems derives the selected items that can be sent.
+ * bit mask. getReadyItems derives the selected items that can be sent; getReadyCount and
+ * hasReadyItems answer how many there are, or whether there is any, without building a list.
  */
 package app.backup.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ShareUiState {
 
@@ -79,19 +81,69 @@
      * unselected items and items in any other state are left out.
      */
     public final ArrayList getReadyItems() {
-        Iterable iterable = this.items;
-        ArrayList list = new ArrayList();
-        for (Object obj : iterable) {
-            ShareFileItem it = (ShareFileItem) obj;
-            if (!it.selected) {
-                continue;
+        List<ShareFileItem> source = this.items;
+        int size = source.size();
+        // The result can never be larger than items, so presizing avoids every growth copy.
+        ArrayList list = new ArrayList(size);
+        if (source instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator on every call.
+            for (int i = 0; i < size; i++) {
+                ShareFileItem it = source.get(i);
+                if (isReady(it)) {
+                    list.add(it);
+                }
             }
-            ShareItemState state = it.state;
-            if (state == ShareItemState.READY || state == ShareItemState.FAILED) {
-                list.add(obj);
+            return list;
+        }
+        for (ShareFileItem it : source) {
+            if (isReady(it)) {
+                list.add(it);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the number of items getReadyItems would return, without allocating a list.
+     */
+    public final int getReadyCount() {
+        List<ShareFileItem> source = this.items;
+        int count = 0;
+        if (source instanceof RandomAccess) {
+            for (int i = 0, size = source.size(); i < size; i++) {
+                if (isReady(source.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        for (ShareFileItem it : source) {
+            if (isReady(it)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when getReadyItems would return a non-empty list; stops at the first match.
+     */
+    public final boolean hasReadyItems() {
+        List<ShareFileItem> source = this.items;
+        if (source instanceof RandomAccess) {
+            for (int i = 0, size = source.size(); i < size; i++) {
+                if (isReady(source.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (ShareFileItem it : source) {
+            if (isReady(it)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,4 +184,14 @@
     public final String toString() {
         return "ShareUiState(loading=" + this.loading + ", items=" + this.items + ", repoName=" + this.repoName + ", note=" + this.note + ", phase=" + this.phase + ", progress=" + this.progress + ", summary=" + this.summary + ", needConfig=" + this.needConfig + ", needReconfig=" + this.needReconfig + ", globalError=" + this.globalError + ")";
     }
+
+    // An item can be sent when it is selected and its state is READY or FAILED; getReadyItems,
+    // getReadyCount and hasReadyItems all use this one test so they cannot disagree.
+    private static boolean isReady(ShareFileItem it) {
+        if (!it.selected) {
+            return false;
+        }
+        ShareItemState state = it.state;
+        return state == ShareItemState.READY || state == ShareItemState.FAILED;
+    }
 }
